Every time the exercise list of a round is handed to the nested list, the whole list is redrawn, even when nothing or only one exercise changed. Each row reloads its image and stats, and there are no insert, remove or move animations. The adapter also keeps the caller's own list object, so later changes to that list reach it unannounced. Updating the list should only touch rows whose exercise was added, removed, moved or shown with different values, leaving unchanged rows alone. Callers should keep passing a plain list as they do today.

Today setItems does two things: it stores the list it is given as the adapter's own items field, and it calls notifyDataSetChanged. The second call tells the RecyclerView that anything may have changed. It cannot know which rows survived, so it rebinds every visible holder. For this adapter, each rebind means setting the name text again, asking Glide to load the image again with the logo as placeholder, calling showStats again and installing a fresh click listener. With a full data-set change the item animator also has nothing to animate, so additions and removals simply appear. The class comment at the top states this plainly: setItems replaces the whole list and redraws every row.

The other half of the weakness is the stored reference. The comment in setItems says it keeps the caller's list object itself. If the caller later mutates that list, the adapter's contents change without any notification. If the caller then passes the same instance back, the adapter has no earlier state left to compare against. Any attempt to work out what changed therefore has to begin with the adapter owning its own snapshot.

I plan to compute the difference between the old snapshot and the new list with DiffUtil, which ships in the same androidx.recyclerview.widget package the file already imports RecyclerView from. Then I dispatch the resulting updates to the adapter. setItems copies the incoming list into a new ArrayList, calculates the diff from this.items to that copy, assigns the copy to this.items, and only then calls dispatchUpdatesTo(this), so the items field already holds the new data when the adapter is notified. Identity comes from getId, the same value the click handler already posts in ExerciseItemClickEvent, so it is clearly what names an exercise. Content equality compares exactly what bind puts on screen: name, image URL, reps, strength percentage, seconds and kilograms. I compare each with Objects.equals, which works whether the getters return objects or primitives that get boxed, and which treats a null image URL safely.

The code suggests other routes. I could extend ListAdapter or use AsyncListDiffer, but both run the diff on a background thread and apply it later. Right after setItems returns, getItemCount would still report the old size. The superclass and the way items are read would also change. Exercises per round are few, so a synchronous diff on the main thread is cheap, and it keeps setItems exactly as immediate as it is now. Another option is stable ids with setHasStableIds, but that needs a long from getItemId, and I would rather not assume the type of getId. It would also still rebind every row.

Two examples. Say the adapter shows exercises with ids 1 and 2, and the new list holds id 1 unchanged, id 2 with its reps changed, and a new id 3. The current lines rebind all three rows and reload three images. The new lines leave row 0 alone, rebind row 1 as a change, and insert row 2 with an animation. Now pass a list identical in content to the current one. Today every row is redrawn again. With the diff, no update is dispatched at all and no image is requested.

Some edge cases matter. If a row is not rebound because its contents compare equal, its click lambda still captures the earlier model object. That is harmless, because the lambda only posts model.getId(), and equal ids are exactly what made the row count as the same item. Copying the list changes one observable behaviour: later mutations of the caller's list no longer show up in the adapter until setItems is called again. That is the only correct behaviour once updates are dispatched precisely. A null argument still fails as before, now at the copy instead of at getItemCount, and I keep the comment saying the argument must not be null. The first call diffs from the empty initial list, so it comes out as a plain insertion of every row.

Some things need to be checked. RoundAdapter creates the item adapter and calls setItems with model.getExercises(), probably from its own bind. When an outer holder is reused for a different round, the ids will mostly differ, so the diff becomes removals plus insertions, which may animate where the old code just swapped content. I still need to confirm that this looks acceptable in the nested list. If it does not, the outer adapter can disable the item animator there. Nothing else in the file has to change: onBindViewHolder, onCreateViewHolder and the holder work as before.

Three comments become false and need mending. The class comment must say that only affected rows are redrawn. The field comment must note that the list is now the adapter's own copy and the baseline for the next diff. The setItems comment no longer keeps the caller's list, so it must say the list is copied.

A test should pin down several things. Calling setItems twice with equal content dispatches no change. A changed stat on one id produces exactly one change notification at that position. Inserting a new id in the middle produces an insert and does not touch the neighbours. Reordering two ids produces a move. Mutating the original list after setItems leaves getItemCount unchanged.

@@ -2,7 +2,8 @@
  * Shows exercise preview rows in a nested RecyclerView. Each row gets the exercise name, an image
  * loaded through Glide with the logo as placeholder, and its stat values. A tap does not call back
  * into an owner. Instead it posts an ExerciseItemClickEvent with the item's id through the
- * AppConfig instance. setItems replaces the whole list and redraws every row.
+ * AppConfig instance. setItems replaces the whole list, but only rows whose exercise was added,
+ * removed, moved or shown with different values are redrawn.
  */
 package app.caltatix;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import us.obvetra.app.caltaTix.api.models.response.ExerciseItemPreviewModel;
 
@@ -26,7 +29,8 @@
 
 public class ExerciseItemAdapter extends RecyclerView.Adapter<ExerciseItemAdapter.ExerciseItemViewHolder> {
     /**
-     * Starts empty so getItemCount returns 0 until setItems is called.
+     * Starts empty so getItemCount returns 0 until setItems is called. Always the adapter's own
+     * copy, which the next setItems call diffs against.
      */
     private List<ExerciseItemPreviewModel> items = new ArrayList<>();
 
@@ -42,15 +46,56 @@
     }
 
     public void setItems(List<ExerciseItemPreviewModel> items) {
-        // Keeps the caller's list object itself, so the argument must not be null, or getItemCount
-        // will throw.
-        this.items = items;
-        notifyDataSetChanged();
+        // Copies the caller's list, so later changes to it do not reach the adapter until setItems
+        // is called again. The argument must not be null, or the copy will throw.
+        List<ExerciseItemPreviewModel> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ExerciseItemDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static class ExerciseItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<ExerciseItemPreviewModel> oldItems;
+        private final List<ExerciseItemPreviewModel> newItems;
+
+        ExerciseItemDiffCallback(List<ExerciseItemPreviewModel> oldItems, List<ExerciseItemPreviewModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ExerciseItemPreviewModel oldItem = oldItems.get(oldItemPosition);
+            ExerciseItemPreviewModel newItem = newItems.get(newItemPosition);
+            // Compares exactly what bind shows, so any change to a visible value redraws the row.
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl())
+                    && Objects.equals(oldItem.getNumberOfReps(), newItem.getNumberOfReps())
+                    && Objects.equals(oldItem.getStrengthPercentage(), newItem.getStrengthPercentage())
+                    && Objects.equals(oldItem.getTimeInSeconds(), newItem.getTimeInSeconds())
+                    && Objects.equals(oldItem.getWeightInKilograms(), newItem.getWeightInKilograms());
+        }
     }
 
     static class ExerciseItemViewHolder extends RecyclerView.ViewHolder {
